Searching for stores around a place far from the user's own location finds nothing, even when stores are close to that place. Stores outside the radius around the user are discarded as they arrive, so a search only sees what is near both points. The results that do appear are not ordered by closeness to the searched place, and their distance text is measured from the user.

A search should return every known store within the radius of the searched place, nearest first, with distances measured from there. The normal find-store list must stay as it is.

The adapter works with two points. latLong drives the find-store list, and searchLatLong is the place used for search results. The trouble is that latLong has already decided which stores survive by the time searchLatLong is consulted, so a search is limited by a location that has nothing to do with it.

The loss happens in addNearbyStores. In the branch shown by the forEach, a store joins nearbyStoresList only if isInRadius is true for findStoreRadius around latLong. A store that fails the check is recorded nowhere. The SEARCH_RESULT branch of generateStoreData later starts from nearbyStoresList and filters again around searchLatLong. Apart from whatever toStoreLocatorList contributes from myStoresList, the result is therefore the overlap of two circles.

A concrete case shows the effect. Suppose findStoreRadius covers 50 km, searchLatLong is 300 km from latLong, and one store lies 2 km from searchLatLong and 298 km from latLong. Under the present lines the first check rejects the store, so the search never meets it and produces no row for it. Under the new lines the store is kept aside as a far store, passes the check around searchLatLong and appears with a distance of 2 km.

Order is the second problem. addNearbyStores sorts nearbyStoresList with sortStoresByDistance on latLong, and the search branch only filters, so it applies no order of its own. The third problem is in onBindViewHolder, where updateDistance always receives latLong, whatever storeLocatorType says. A search result therefore describes how far the store is from the user, not from the place that was searched.

Take points on a straight line, with latLong at 0 km, searchLatLong at 20 km, store P at 5 km and store Q at 18 km, and the same 50 km radius. Both stores pass both checks today, and nearbyStoresList holds P before Q. The rows probably follow that order, with texts based on 5 km and 18 km. With the new lines Q comes first because it is 2 km from the searched place, P follows at 15 km, and the texts are based on those two values.

My first thought is to make addNearbyStores filter around searchLatLong when storeLocatorType is SEARCH_RESULT. That ties correctness to the sequence of calls: the type and the searched place would have to be set before the stores arrive, and a second search over the same stores would again miss some. Both properties can change independently of the lists, so I do not want to depend on that sequence.

Putting every store into nearbyStoresList and filtering later is also unattractive. The else branch of generateStoreData builds the find-store rows straight from that list, so distant stores would appear there unless that path gained a filter too. The list is also shared with the base adapter, which probably moves stores in and out of it on selection. I prefer to leave its contents exactly as they are.

So I keep the rejected stores in a separate private list, farStores, which only the search path reads. nearbyStoresList receives the same stores as before, and the find-store rows cannot change because of the new list. The cost is holding references to stores that were previously let go, which is small next to getting complete search results.

The search path moves into its own function, because it now gathers candidates, filters and sorts. It copies nearbyStoresList into a new mutable list and adds the far stores to the copy, so the shared list is never altered by a search. A far store is skipped if nearbyStoresList or myStoresList already contains it. Selecting a far store from the results probably puts it into myStoresList, and without this check it could then appear twice. The check relies on equality, which at least holds for the same instance.

The candidates still go through toStoreLocatorList with myStoresList, followed by the same filterIsInstance and radius check as today. Sorting comes after that, on the final rows, so any selected stores in the results are interleaved with the others by distance. That is a visible change if toStoreLocatorList groups my stores together, but nearest first is what someone searching around a place expects, and one ordering rule matches the distances on the rows.

searchLatLong may be null, so I read it into a local val, which also allows the smart cast for sortStoresByDistance. With a null centre I keep the existing filter call and return its result without sorting. The == true comparison suggests that isInRadius gives null in that case, which would leave the result empty, and I do not want to invent a different meaning for a search without a place. A store whose data is null may enter farStores, but it meets the same filter as every other candidate.

For the distance text I add a small private property that picks searchLatLong for SEARCH_RESULT and latLong otherwise, and pass it to updateDistance on each bind. Refreshing on every bind remains important because holders are reused, and the origin can now differ between modes as well. Code that switches storeLocatorType should call generateStoreData afterwards, since rows bound in between would use the new origin with old data. It still has to be checked that callers do this.

clearNearbyStores must empty farStores too, otherwise a search after clearing would bring back stores that the caller has dropped. Nothing outside the adapter holds farStores, so clear is safe there, while nearbyStoresList keeps being replaced by a new list for the reason its comment gives. One point still has to be checked: setupStoresData probably assigns fresh lists, and far stores from earlier calls would then remain available to searches until clearNearbyStores runs.

Tests should pin down the far store from the first example appearing in a search and staying out of the find-store list, including after switching between the two types. They should also cover the Q before P order with its distance origin, two consecutive searches without adding the stores again, and a far store that is already in myStoresList not being doubled. A last case should add a far store, call clearNearbyStores, search near it and expect no row.

@@ -2,7 +2,8 @@
  * Builds the find-store list by filtering and ordering stores around a location and turning them
  * into the rows the base adapter shows. Incoming stores pass through addNearbyStores,
  * updateNearbyStores re-sorts both lists, and generateStoreData rebuilds storeDataList from them,
- * with titles or, for search results, only the stores near searchLatLong. Store rows use
+ * with titles or, for search results, only the stores near searchLatLong, nearest first. Search
+ * results also draw on the stores that addNearbyStores found too far from latLong. Store rows use
  * StoreLocatorStoreInfoHolder, and other row types fall back to the base adapter.
  */
 package com.jalsalix.store.component.internal.adapter
@@ -27,6 +28,15 @@
 ) : BaseStoreLocatorAdapter(context, minSelectedItems, maxSelectedItems) {
     override var storeLocatorType: LocatorType = LocatorType.FIND_STORE
 
+    // Stores passed to addNearbyStores that are not within findStoreRadius of latLong. They never
+    // show up in the find-store list, but a search around another place may still need them.
+    private val farStores = mutableListOf<StoreLocatorStoreData>()
+
+    // The point that the distance text of a row is measured from: the searched place for search
+    // results, the current location for everything else.
+    private val distanceOrigin
+        get() = if (storeLocatorType == LocatorType.SEARCH_RESULT) searchLatLong else latLong
+
     override fun addNearbyStores(toNearby: List<StoreLocatorStoreData>) {
         // Without a location no radius filter is possible, so every store is kept and the list is
         // ordered by sortFlag.
@@ -37,31 +47,22 @@
             toNearby.forEach { store ->
                 if (store.data?.latLong().isInRadius(radius = findStoreRadius, otherLatLong = latLong) == true) {
                     nearbyStoresList.add(store)
+                } else {
+                    // Kept aside for searches, whose radius is drawn around searchLatLong.
+                    farStores.add(store)
                 }
             }
 
             // The whole list is re-sorted, so stores added earlier are interleaved with the new
-            // ones by distance.
+            // ones by distance from latLong.
             latLong?.let { Collections.sort(nearbyStoresList, sortStoresByDistance(it)) }
         }
     }
 
     override fun generateStoreData() {
         val newData = when (storeLocatorType) {
-            // Search results drop the titles and non-store rows and keep only stores within
-            // findStoreRadius of searchLatLong, not of latLong.
-            LocatorType.SEARCH_RESULT ->
-                nearbyStoresList
-                    .toStoreLocatorList(
-                        myStoresList = myStoresList
-                    )
-                    .filterIsInstance<StoreLocatorStoreData>()
-                    .filter {
-                        it.data?.latLong().isInRadius(
-                            radius = findStoreRadius,
-                            otherLatLong = searchLatLong
-                        ) == true
-                    }.toList()
+            // Search results are built around searchLatLong, not around latLong.
+            LocatorType.SEARCH_RESULT -> searchResultStores()
 
             else ->
                 nearbyStoresList
@@ -76,9 +77,42 @@
         storeDataList = newData
     }
 
+    /**
+     * Returns the stores within findStoreRadius of searchLatLong, nearest to it first. Titles and
+     * other non-store rows are left out.
+     */
+    private fun searchResultStores(): List<StoreLocatorStoreData> {
+        val center = searchLatLong
+
+        // A far store may have been selected or put into the nearby list since it was added, so it
+        // is only taken from farStores while neither of the other lists holds it.
+        val candidates = nearbyStoresList.toMutableList()
+        farStores.filterTo(candidates) { it !in nearbyStoresList && it !in myStoresList }
+
+        val storesInRadius = candidates
+            .toStoreLocatorList(
+                myStoresList = myStoresList
+            )
+            .filterIsInstance<StoreLocatorStoreData>()
+            .filter {
+                it.data?.latLong().isInRadius(
+                    radius = findStoreRadius,
+                    otherLatLong = center
+                ) == true
+            }
+
+        // Without a searched place there is nothing to measure from, so no order is applied.
+        return if (center == null) {
+            storesInRadius
+        } else {
+            storesInRadius.sortedWith(sortStoresByDistance(center))
+        }
+    }
+
     override fun updateNearbyStores(pendingToRemoveStore: StoreLocatorStoreData) {
         // Copying latLong into a local allows the smart cast; both lists are then ordered the same
-        // way before the rows are rebuilt.
+        // way before the rows are rebuilt. Search results are then ordered around searchLatLong by
+        // generateStoreData.
         val currentLatLong = latLong
         if (currentLatLong == null) {
             myStoresList.sortWith(sortStoresByFlagOrder())
@@ -96,8 +130,9 @@
                 (holder as StoreLocatorStoreInfoHolder).apply {
                     bind(storeDataList[position] as StoreLocatorStoreData)
                     // The distance text is refreshed on every bind, so a reused holder always
-                    // shows the distance from the current latLong.
-                    updateDistance(latLong)
+                    // shows the distance from the current origin, which is searchLatLong for
+                    // search results and latLong otherwise.
+                    updateDistance(distanceOrigin)
                 }
             }
             else -> {
@@ -124,10 +159,12 @@
         }
     }
 
-    /** Replaces the nearby stores with an empty list; my stores are kept as they are. */
+    /** Empties the nearby stores, far ones included; my stores are kept as they are. */
     fun clearNearbyStores() {
         // Assigning a new list instead of clearing the old one leaves that old list object
         // unchanged, including a list handed in through setupStoresData.
         nearbyStoresList = mutableListOf()
+        // farStores is never shared, so it can be cleared in place.
+        farStores.clear()
     }
 }
